Every time a shared drive is refreshed, the browser marks all new items created by other users as read on the server. No screen can turn this off. A screen that only previews an album, or lets someone pick from it, clears everyone's "new" status just by being opened. The user then loses the cue when they later open the album properly. Screens that build the browser should be able to ask for this automatic marking to be skipped. The current behaviour must stay the default, so existing screens are unaffected.

Today `onDriveRefreshed` does three things in a fixed order. First it walks the whole content tree breadth first and collects the IDs of items that report `isNewlyAdded()` and whose creator differs from the current user. If that set is not empty, it calls `helper.updateSharedItemReadStatus(newItemIds, true)`. Then it re-adds local folders, and finally it calls the superclass. Nothing gates the first step. Any refresh marks every new item from other users as read, whatever kind of screen hosts the fragment.

The Builder is already where callers describe how a particular instance behaves. Read-only mode, local folder creation, startup view mode and media type all pass through the fragment arguments. A caller builds the browser with `new SharedDriveBrowser.Builder()`, calls setters, then `build()`. So the natural place for this choice is one more optional setter that stores a boolean under a new argument key.

`onCreate` already reads `ARGS_KEY_CREATE_FOLDERS_LOCALLY` out of the arguments, and it will read the new key into a field next to it. `onDriveRefreshed` will skip the traversal and the request when the field is false.

I considered hanging this off `setReadOnly`, since a read-only view sounds like a view that should not consume state. The two ideas are different, though. Read-only is passed into `SpiceSharedDocsDrive` and governs editing. Someone who can only look at an album may still reasonably want their new items cleared when they really view them. A separate flag keeps both behaviours independently controllable. It also leaves read-only screens behaving exactly as before.

Defaults matter here. The arguments default will be `getBoolean(ARGS_KEY_MARK_NEW_ITEMS_AS_READ, true)`, so a Builder whose setter was never called still marks items as read. The field itself is initialised to true, which also covers the branch where `getArguments()` returns null. Fragment arguments survive recreation, so nothing needs to go into `onSaveInstanceState` for this flag. The new key name must be distinct from the existing `ArgsKey.*` strings, and it is not a stored format anyone else reads.

Inside `onDriveRefreshed`, `currentUserId` must stay outside the new guard. The local-folder loop further down still compares it against `info.second`. So the `HashSet`, the traversal and the read-status request move into the `if (markNewItemsAsRead)` block. The anonymous listener still captures the final `currentUserId` and `newItemIds` exactly as now. The local folders are still re-added, and `super.onDriveRefreshed()` still runs last, so the only difference when the flag is off is the absent network call. Skipping the traversal entirely is better than traversing and discarding the result, since the set has no other use. I will extend the comment above the block to say what happens when marking is off.

Take a refresh where the current user is "u1" and the tree holds two newly added items, with IDs "a" and "b", created by "u2". With the present lines, `newItemIds` becomes {"a", "b"} and `updateSharedItemReadStatus` is called once with that set and `true`. With the new lines and the default Builder, exactly the same happens. With `setMarkNewItemsAsRead(false)`, no traversal happens and no request is sent. Items "a" and "b" keep their new status, and whatever badge the superclass draws from it probably stays visible. A second example: a tree where the only new item was created by "u1" sends nothing both today and with the flag on. With the flag off it also sends nothing, just without walking the tree.

The setter needs no validation, unlike the media type or view mode setters, because any boolean is meaningful. `build()` keeps checking only the two required keys, so existing callers compile and behave as before. A test should build one fragment with the setter untouched and one with it set to false. After a refresh that contains new items by another user, it should assert that the helper's read-status request fires for the first and never for the second. It should also confirm that local folders are re-added in both cases.

@@ -107,6 +107,15 @@
 		}
 
 		/**
+		 * Controls whether new items created by other users are marked as read on the server after
+		 * each refresh. Marking stays on when this setter is never called.
+		 */
+		public Builder setMarkNewItemsAsRead(boolean markAsRead) {
+			args.putBoolean(ARGS_KEY_MARK_NEW_ITEMS_AS_READ, markAsRead);
+			return this;
+		}
+
+		/**
 		 * Both required keys are checked by presence only, so these exceptions fire when the
 		 * setter was never called, not when it was called with a null value.
 		 */
@@ -129,6 +138,7 @@
 	private static final String ARGS_KEY_CREATE_FOLDERS_LOCALLY = "ArgsKey.createFoldersLocally";
 	private static final String ARGS_KEY_READ_ONLY = "ArgsKey.readOnly";
 	private static final String ARGS_KEY_STARTUP_VIEW_MODE = "ArgsKey.startupViewMode";
+	private static final String ARGS_KEY_MARK_NEW_ITEMS_AS_READ = "ArgsKey.markNewItemsAsRead";
 
 	private static final String STATE_KEY_DOWNLOADING_ITEM = "StateKey.downloadingItem";
 
@@ -138,6 +148,10 @@
 	 */
 	private String driveGroupId;
 	private boolean createFoldersLocally;
+	/**
+	 * When false, onDriveRefreshed leaves new items from other users unread on the server.
+	 */
+	private boolean markNewItemsAsRead = true;
 	/**
 	 * Non-null while a file download is pending; both attachment callbacks clear it, and
 	 * onSaveInstanceState writes it out so onStart can resume the download.
@@ -172,6 +186,7 @@
 		Bundle arguments = getArguments();
 		if (arguments != null) {
 			createFoldersLocally = arguments.getBoolean(ARGS_KEY_CREATE_FOLDERS_LOCALLY);
+			markNewItemsAsRead = arguments.getBoolean(ARGS_KEY_MARK_NEW_ITEMS_AS_READ, true);
 		}
 
 		// Startup view mode applies only on first creation; on recreation viewMode keeps whatever
@@ -376,22 +391,25 @@
 
 	@Override
 	protected void onDriveRefreshed() {
-		// Walks the whole tree and collects the newly added items created by other users, then
-		// marks them read in one request. For example, a new item by another user is sent, while a
-		// new item by the current user is not.
-		final HashSet<String> newItemIds = new HashSet<>();
 		final String currentUserId = Session.getCurrent().getUserId();
-		content.breadthFirstTraversal(new Tree.OnNodeTraversalListener<DriveItem>() {
-			@Override
-			public void onNodeVisited(Tree<DriveItem> tree, Tree.Node<DriveItem> node) {
-				DriveItem item = node.getData();
-				if (item.isNewlyAdded() && !StringUtils.equals(currentUserId, item.getCreatorId())) {
-					newItemIds.add(item.getId());
-				}
-			}
-		});
-		if (newItemIds.size() > 0) {
-			helper.updateSharedItemReadStatus(newItemIds, true);
+		if (markNewItemsAsRead) {
+			// Walks the whole tree and collects the newly added items created by other users, then
+			// marks them read in one request. For example, a new item by another user is sent, while
+			// a new item by the current user is not. When marking is turned off, the traversal is
+			// skipped and the items keep their new status on the server.
+			final HashSet<String> newItemIds = new HashSet<>();
+			content.breadthFirstTraversal(new Tree.OnNodeTraversalListener<DriveItem>() {
+				@Override
+				public void onNodeVisited(Tree<DriveItem> tree, Tree.Node<DriveItem> node) {
+					DriveItem item = node.getData();
+					if (item.isNewlyAdded() && !StringUtils.equals(currentUserId, item.getCreatorId())) {
+						newItemIds.add(item.getId());
+					}
+				}
+			});
+			if (newItemIds.size() > 0) {
+				helper.updateSharedItemReadStatus(newItemIds, true);
+			}
 		}
 
 		if (createFoldersLocally) {
